The option service runs the same per-question lookup in two places. `getAllOptions` calls the DAO itself instead of going through `queryOption`, so the two can drift apart. `batchAddNew` also buries the entity conversion and the reflective `preInsert` call, with its wrap-and-rethrow, inside a stream lambda, which makes the batch flow hard to read.

I want one place that owns the option query and one step that turns a DTO into an insert-ready entity. Callers must see no difference: same results, the same nulls for empty cases, and the same abort-before-insert behaviour.

`getAllOptions` and `queryOption` both call `cqOptionBaseDao.getByQuestionId(questionId)`. The only real differences are that `getAllOptions` rejects an empty id up front, returns null for an empty result, and converts the entities to `OptionDto`. The inline comment in `getAllOptions` and the doc comment on `queryOption` already say it is "the same query". Writing it twice means a future change to how options are fetched, such as a different DAO method or an ordering step, has to be made in both methods. Missing one would make the two disagree about what "the options of a question" are.

The cleaner shape is for `getAllOptions` to keep its id check and then call `queryOption`. The result-side rule, null instead of an empty list, goes into a small private helper. That helper converts with `BeanTransferUtil.toList(list, OptionDto.class)` and returns null when `Util.isEmpty(list)` holds. This is the same predicate as today, just negated and turned into an early return. I could also put the id check in `queryOption`, but its doc comment says it does no null or empty handling. It is used for import-error processing, where callers probably pass the id unchecked and expect the DAO's behaviour. Changing that would be a behavioural change, not a refactor, so the guard stays in `getAllOptions`.

In `batchAddNew`, each DTO goes through `list.stream().forEach(e -> { ... })`. Inside the lambda it is converted with `BeanTransferUtil.toObject`, `Mirror.me(entity).invoke(entity, "preInsert")` runs in a try/catch that rethrows as `RuntimeException`, and the entity is added to `insertList`. The lambda holds three separate concerns, and the checked-exception wrapping is only there because the call sits inside a lambda. I move the conversion and the `preInsert` call into a private method that returns the prepared entity. The loop then becomes a plain enhanced for loop that adds the helper's result to `insertList`. A plain loop over a list keeps element order, as the sequential stream did. An exception from the helper still leaves `batchAddNew` before `insertBatch` is reached.

The exception handling stays exactly as it is: catch `Exception`, rethrow `new RuntimeException(ex)`. Callers that save third-party questions in batches depend on a failing `preInsert` aborting the whole batch before anything is written. The comment "Runs once, after the loop, and only if every element got through preInsert" is still true after the change, because the helper either returns an entity or throws. The remark that converting to a new entity leaves the caller's DTO untouched moves onto the helper's doc comment, since that is where the conversion now happens.

Some examples for `getAllOptions`. With a null `questionId`, the current code returns null at the `Util.isEmpty(questionId)` check, and so does the new code, because that check is unchanged. With an id whose question has two stored options, the current code gets two entities from `getByQuestionId` and returns a two-element `OptionDto` list. The new code gets the same two entities through `queryOption`, and the helper returns the same two-element list. With an id that has no options, the DAO returns an empty list, or possibly null. Either way `Util.isEmpty` is true and both versions return null. Callers that assign the result to `setOptionList`, or check it for null before rendering, get the same values.

For `batchAddNew`, take a list of three DTOs where the second one's `preInsert` throws. Today the lambda converts and prepares the first DTO, then throws `RuntimeException` while processing the second, and `insertBatch` never runs. With the new loop, the first helper call returns an entity, the second throws the same wrapped `RuntimeException`, and `insertBatch` again never runs. If all three succeed, both versions pass a three-entity list to `insertBatch` in input order. Both then return `BeanTransferUtil.toList(insertList, CqOptionDto.class)`, and that line does not change.

Some edge cases. A null `list` argument to `batchAddNew` throws a `NullPointerException` today from `list.stream()`, and the new code throws one from the for loop. That is the same outcome, so no guard is added, because that would change behaviour. `queryOption` is public, so calling it from `getAllOptions` as a self-call bypasses any Spring proxy. The DAO call it wraps was never proxied separately inside this class either, so nothing that previously applied is lost. The public signatures of `getAllOptions`, `queryOption` and `batchAddNew` stay as they are, so the question service, the HTML export service, the import-error service and the test base all compile unchanged.

Two comments become false and need mending. The inline comment in `getAllOptions` says `queryOption` "below returns the raw entities for the same query", which no longer describes the relationship now that `getAllOptions` is built on it. The doc comment on `queryOption` says it runs "the same DAO query as getAllOptions". It should now say that `getAllOptions` builds on it, and keep the statement that this method does no null or empty handling. The `batchAddNew` doc comment, which describes the shared flow and the abort on a failing `preInsert`, stays accurate.

No new imports are needed. The helpers use `BeanTransferUtil`, `Util` and `Mirror`, which the file already imports. `CollectionUtil.list()` stays where it is. The class-level doc comment describing the convert, preInsert and insertBatch flow also stays true, since that flow is unchanged and only split across two methods.

Tests should pin down what callers depend on. `getAllOptions(null)` is null. `getAllOptions` for a question without options is null, not an empty list. For a question with options, it gives the same `OptionDto` values that converting `queryOption`'s entities would give. `batchAddNew` returns DTOs in input order with the fields `preInsert` sets, and the caller's DTOs are left unmodified. A batch where one entity's `preInsert` fails throws and inserts nothing; the existing test base that seeds options through `batchAddNew` is a natural place for that last case.

@@ -37,13 +37,18 @@
 		if (Util.isEmpty(questionId)) {
 			return null;
 		}
-		List<CqOptionEntity> list = cqOptionBaseDao.getByQuestionId(questionId);
-		if (!Util.isEmpty(list)) {
-			// Converts the stored entities to OptionDto. queryOption below returns the raw
-			// entities for the same query.
-			return BeanTransferUtil.toList(list, OptionDto.class);
+		// Same query as queryOption; only the empty handling and the conversion to OptionDto differ.
+		return toOptionDtoList(this.queryOption(questionId));
+	}
+
+	/**
+	 * Returns null, not an empty list, when there is nothing to convert; getAllOptions relies on this.
+	 */
+	private List<OptionDto> toOptionDtoList(List<CqOptionEntity> list) {
+		if (Util.isEmpty(list)) {
+			return null;
 		}
-		return null;
+		return BeanTransferUtil.toList(list, OptionDto.class);
 	}
 
 	/**
@@ -54,8 +59,8 @@
 	}
 
 	/**
-	 * Runs the same DAO query as getAllOptions, but returns entities and applies no null or empty
-	 * handling.
+	 * Returns the stored option entities of one question. getAllOptions is built on this query and
+	 * adds the null and empty handling and the conversion to OptionDto; this method applies neither.
 	 */
 	public List<CqOptionEntity> queryOption(Long questionId) {
 		return this.cqOptionBaseDao.getByQuestionId(questionId);
@@ -79,18 +84,26 @@
 	 */
 	public List<CqOptionDto> batchAddNew(List<CqOptionDto> list) {
 		List<CqOptionEntity> insertList = CollectionUtil.list();
-		list.stream().forEach(e->{
-			// Converting to a new entity leaves the caller's DTO unchanged by preInsert.
-			CqOptionEntity entity = BeanTransferUtil.toObject(e, CqOptionEntity.class);
-			try {
-				Mirror.me(entity).invoke(entity, "preInsert");
-			} catch (Exception ex) {
-				throw new RuntimeException(ex);
-			}
-			insertList.add(entity);
-		});
+		for (CqOptionDto dto : list) {
+			insertList.add(toInsertEntity(dto));
+		}
 		// Runs once, after the loop, and only if every element got through preInsert.
 		this.cqOptionBaseDao.insertBatch(insertList);
 		return BeanTransferUtil.toList(insertList, CqOptionDto.class);
 	}
+
+	/**
+	 * Converts one DTO to a new entity and runs its preInsert. Working on a fresh entity leaves the
+	 * caller's DTO unchanged by preInsert; a failure is rethrown unchecked so that batchAddNew stops
+	 * before anything is inserted.
+	 */
+	private CqOptionEntity toInsertEntity(CqOptionDto dto) {
+		CqOptionEntity entity = BeanTransferUtil.toObject(dto, CqOptionEntity.class);
+		try {
+			Mirror.me(entity).invoke(entity, "preInsert");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+		return entity;
+	}
 }
